The armor model only knows one kind of keyframe mirroring: the two hard-coded leg-to-boot pairs. A suit whose geometry splits another part into a separate bone has no way to say "copy this bone's animation onto that one when the animation leaves it out", and a suit that does not want the leg-to-boot fallback cannot turn it off. Each model should be able to choose its own source-to-target bone pairs, including none. The default must behave as today. One difference callers can see: asking twice for the same augmented animation now returns the same instance instead of rebuilding it.

Today `getAnimation` asks the superclass for the baked animation and passes it through `augmentWithBootKeyframes`. That static helper walks `original.boneAnimations()` and, for each row of `LEG_BOOT_PAIRS`, checks two things: whether a bone named like the first entry (a leg) is keyframed, and whether one named like the second entry (a boot) is present. When a leg is animated and its boot is not, it appends a new `BoneAnimation` under the boot's name that shares the leg's rotation, position and scale keyframes, then wraps everything in a new `Animation` with the same name, length, loop type and keyframe data.

The only pairs are `{"armorRightLeg", "armorRightBoot"}` and `{"armorLeftLeg", "armorLeftBoot"}`, fixed in a private static array. The helper reads that array directly, so nothing short of copying the class lets a model mirror other bones or opt out. The logic itself has nothing leg-specific in it. It is a general rule: if the source bone is keyframed and the target is absent, the target borrows the source's keyframes. Only the data is narrow.

I want the pairs to belong to the model instance. The existing one-argument constructor stays and delegates with `LEG_BOOT_PAIRS`, so the renderer's `new ThematicArmorModel(armorId)` and the test that loads the model through the renderer behave exactly as before. A second constructor takes a `String[][]` of `{source, target}` pairs, and an empty array switches mirroring off. The helper takes the pairs as a parameter instead of reading the constant, and its locals become `sourceAnims` and `targetPresent`, because "leg" and "boot" would be wrong for any other pair.

I thought about a protected method that subclasses override to supply pairs. The constructor is the better fit. `ThematicArmorRenderer` already builds the model from an id, so a caller who wants different pairs passes them at the same spot without writing a subclass. The pairs are also needed to build a cache key, and computing that from an overridable method during construction would run subclass code before its fields exist. Fixing the pairs in the constructor and deriving a signature string from them once avoids that.

The pairs are validated and copied defensively. Each row has to be non-null, exactly two long, and made of two non-null names. A pair that maps a bone onto itself is rejected: with the `if / else if` in the scan, such a bone would count as an animated source and never as a present target, so the helper would append a second bone animation with the same name. Two pairs with the same target are rejected for the same reason, since both would append a bone under one name. The copy matters because the signature is computed once. If a caller later mutated its array, the model would act on pairs that no longer match its cache key.

The cache has to change along with this. `BOOT_AUGMENTED_CACHE` is static and keyed only by animation name. Once models can mirror different pairs, two models that both have a "kick" animation could produce different augmentations and would share one slot. I key it by the model's pair signature followed by `'|'` and the name. For the default pairs that signature is `armorRightLeg->armorRightBoot;armorLeftLeg->armorLeftBoot;`, so every default model still shares entries with every other default model.

While rekeying I have to deal with the hit test. It reads `cached != null && cached == original`, but only an `augmented` value that differs from `original` is ever stored. So the stored value can never be the instance super returns, and the branch never fires: every call rebuilds the synthetic animation and overwrites the entry. The comment above it states the intent, which is to reuse the entry only while super still hands back the same baked instance. To honour that, each entry has to remember which original it was built from. A small private record `AugmentedEntry(source, augmented)` does this, and the hit test becomes `cached.source() == original`. The rekeying alone does not need it.

The visible effect is that two calls for the same augmented animation now return the same object. Callers that only read bone animations, like the test that inspects the "kick" bones, see identical data. An animation that needs no augmentation is still returned as the very instance super gave, and never cached, so the `assertSame` on "stomp" still holds. After a resource reload, super is expected to return a new baked instance, the source check fails, and the entry is rebuilt. `clearAnimationCache` still empties everything.

Here is the default case with an animation whose bones are `armorRightLeg` and `armorLeftLeg` and no boots. Both pairs have a source and no target, so the result holds four bone animations: the two legs, then `armorRightBoot` and `armorLeftBoot` sharing the legs' keyframe lists in pair order. Today the first and second calls return two different but equal animations. Afterwards the second call returns the first call's object.

Now a model built with one custom pair such as `{"armorRightArm", "armorRightGlove"}`, where the animation keyframes `armorRightArm` and `armorRightLeg`. Today the leg is mirrored onto `armorRightBoot` and the arm is ignored. With the custom pair only the glove gains the arm's keyframes, and no boot is added, because this model's pairs replace the defaults rather than adding to them. With an empty array the new early exit, `pairs.length == 0`, returns the original before the scan runs.

Pairs are not chained. A target counts as present only if it is in the original bone list, and sources are looked up only among original bones. With `{A, B}` and `{B, C}` and only `A` animated, `B` gets `A`'s keyframes but `C` gets nothing, because `B` was not in the original list. Chaining would make the order of pairs matter in surprising ways, so I keep single-step semantics and the scan and build loops keep their current shape.

The doc comments need updating to match. The constant's comment should call these the default pairs and say that models built with their own pairs use those instead. The helper's comment should describe generic source and target bones, and the comment over the build loop should too. The cache comment should describe the new key and the stored pair. The comment in `getAnimation` should say an entry is reused only when it was built from the instance super returns. The public names `DEFAULT_ANIMATION_FOLDER`, `DEFAULT_ANIMATION_PATH` and `clearAnimationCache` stay exactly as they are.

The tests should pin down several things. The default constructor still mirrors legs onto boots and leaves an animation that already has its own boots as the same instance. Repeated calls for an augmented animation return the same object. A model with an empty pair array returns the original even when legs are animated. A custom pair mirrors its own bones and does not add boots. The constructor throws `IllegalArgumentException` for a malformed row, a self-mapping pair and a repeated target. And two models with different pairs asking for the same animation name each get their own augmentation.

@@ -30,8 +30,9 @@
     private static final String DEFAULT_SUBTYPE = "armor";
 
     /**
-     * Leg bone ↔ boot bone pairs. If an animation keyframes the leg bone
+     * Default leg bone ↔ boot bone pairs. If an animation keyframes the leg bone
      * but omits the separate boot bone, the leg's animation is mirrored onto the boot.
+     * Models built with their own {source, target} pairs use those instead.
      */
     private static final String[][] LEG_BOOT_PAIRS = {
             {"armorRightLeg", "armorRightBoot"},
@@ -39,13 +40,29 @@
     };
 
     /**
-     * Augmented-animation cache. Keyed by animation name; stores the resulting (possibly
-     * synthetic) {@link Animation} instance.
-     */
-    private static final Map<String, Animation> BOOT_AUGMENTED_CACHE = new ConcurrentHashMap<>();
+     * Augmented-animation cache. Keyed by the model's mirror-pair signature plus the animation
+     * name; stores the animation returned by super together with the resulting synthetic one.
+     */
+    private static final Map<String, AugmentedEntry> BOOT_AUGMENTED_CACHE = new ConcurrentHashMap<>();
+
+    private final String[][] mirrorPairs;
+    private final String mirrorSignature;
 
     public ThematicArmorModel(@NotNull class_2960 armorId) {
+        this(armorId, LEG_BOOT_PAIRS);
+    }
+
+    /**
+     * Creates a model that mirrors keyframes along the given {source, target} bone pairs
+     * instead of the default leg ↔ boot pairs. An empty array disables mirroring.
+     *
+     * @throws IllegalArgumentException if a pair is malformed, maps a bone onto itself,
+     *                                  or repeats a target bone
+     */
+    public ThematicArmorModel(@NotNull class_2960 armorId, @NotNull String[][] mirrorPairs) {
         super(armorId);
+        this.mirrorPairs = copyPairs(mirrorPairs);
+        this.mirrorSignature = signatureOf(this.mirrorPairs);
     }
 
     @Override
@@ -77,50 +94,51 @@
             return null;
         }
 
-        // Reuse the cached animation only when it is the very instance returned by super.
-        Animation cached = BOOT_AUGMENTED_CACHE.get(name);
-        if (cached != null && cached == original) {
-            return cached;
-        }
-
-        Animation augmented = augmentWithBootKeyframes(original);
+        // Reuse the cached animation only when it was built from the very instance returned by super.
+        String key = mirrorSignature + '|' + name;
+        AugmentedEntry cached = BOOT_AUGMENTED_CACHE.get(key);
+        if (cached != null && cached.source() == original) {
+            return cached.augmented();
+        }
+
+        Animation augmented = augmentWithMirroredKeyframes(original, mirrorPairs);
         if (augmented != original) {
-            BOOT_AUGMENTED_CACHE.put(name, augmented);
+            BOOT_AUGMENTED_CACHE.put(key, new AugmentedEntry(original, augmented));
             return augmented;
         }
         return original;
     }
 
     /**
-     * For each leg/boot pair: if the animation has a keyframed leg bone but no keyframed
-     * boot bone, return a synthetic animation with the leg's keyframes copied onto the boot.
+     * For each source/target pair: if the animation has a keyframed source bone but no keyframed
+     * target bone, return a synthetic animation with the source's keyframes copied onto the target.
      * Returns the original unchanged when no augmentation is needed.
      */
     @NotNull
-    private static Animation augmentWithBootKeyframes(@NotNull Animation original) {
+    private static Animation augmentWithMirroredKeyframes(@NotNull Animation original, @NotNull String[][] pairs) {
         var bones = original.boneAnimations();
-        if (bones == null || bones.length == 0) {
+        if (pairs.length == 0 || bones == null || bones.length == 0) {
             return original;
         }
 
-        // Find the leg animations and which boots are already animated.
-        boolean[] bootPresent = new boolean[LEG_BOOT_PAIRS.length];
-        BoneAnimation[] legAnims = new BoneAnimation[LEG_BOOT_PAIRS.length];
+        // Find the source animations and which targets are already animated.
+        boolean[] targetPresent = new boolean[pairs.length];
+        BoneAnimation[] sourceAnims = new BoneAnimation[pairs.length];
         for (BoneAnimation ba : bones) {
             String boneName = ba.boneName();
-            for (int i = 0; i < LEG_BOOT_PAIRS.length; i++) {
-                if (boneName.equals(LEG_BOOT_PAIRS[i][0])) {
-                    legAnims[i] = ba;
-                } else if (boneName.equals(LEG_BOOT_PAIRS[i][1])) {
-                    bootPresent[i] = true;
+            for (int i = 0; i < pairs.length; i++) {
+                if (boneName.equals(pairs[i][0])) {
+                    sourceAnims[i] = ba;
+                } else if (boneName.equals(pairs[i][1])) {
+                    targetPresent[i] = true;
                 }
             }
         }
 
         // Quick exit: if every pair is already fine, return the original.
         boolean needsAugment = false;
-        for (int i = 0; i < LEG_BOOT_PAIRS.length; i++) {
-            if (legAnims[i] != null && !bootPresent[i]) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (sourceAnims[i] != null && !targetPresent[i]) {
                 needsAugment = true;
                 break;
             }
@@ -130,15 +148,15 @@
         }
 
         // Build the synthetic animation. Copies existing bone animations then appends
-        // boot bones that share the leg's keyframe lists.
+        // target bones that share the source's keyframe lists.
         List<BoneAnimation> result = new ArrayList<>(Arrays.asList(bones));
-        for (int i = 0; i < LEG_BOOT_PAIRS.length; i++) {
-            if (legAnims[i] != null && !bootPresent[i]) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (sourceAnims[i] != null && !targetPresent[i]) {
                 result.add(new BoneAnimation(
-                        LEG_BOOT_PAIRS[i][1],
-                        legAnims[i].rotationKeyFrames(),
-                        legAnims[i].positionKeyFrames(),
-                        legAnims[i].scaleKeyFrames()
+                        pairs[i][1],
+                        sourceAnims[i].rotationKeyFrames(),
+                        sourceAnims[i].positionKeyFrames(),
+                        sourceAnims[i].scaleKeyFrames()
                 ));
             }
         }
@@ -152,6 +170,43 @@
     }
 
     /**
+     * Validates and defensively copies mirror pairs so later changes to the caller's array
+     * cannot alter this model or its cache key.
+     */
+    @NotNull
+    private static String[][] copyPairs(@NotNull String[][] pairs) {
+        String[][] copy = new String[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i];
+            if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+                throw new IllegalArgumentException("Mirror pair " + i + " must be {sourceBone, targetBone}");
+            }
+            if (pair[0].equals(pair[1])) {
+                throw new IllegalArgumentException("Mirror pair " + i + " maps " + pair[0] + " onto itself");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j][1].equals(pair[1])) {
+                    throw new IllegalArgumentException("Mirror pairs " + j + " and " + i + " both target " + pair[1]);
+                }
+            }
+            copy[i] = new String[]{pair[0], pair[1]};
+        }
+        return copy;
+    }
+
+    @NotNull
+    private static String signatureOf(@NotNull String[][] pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] pair : pairs) {
+            sb.append(pair[0]).append("->").append(pair[1]).append(';');
+        }
+        return sb.toString();
+    }
+
+    private record AugmentedEntry(Animation source, Animation augmented) {
+    }
+
+    /**
      * Clears the per-animation boot-augmentation cache.
      */
     public static void clearAnimationCache() {
